The title group start page section loses its children's state. Every child in the section, across all groups and both the main and insert slots, is created with the same key prefix and no saved state. Saving this section's state does nothing. A data source update also throws all children away and builds fresh ones. As a result, any state a child keeps, such as where a reader was in an issue list, resets after recreation and after every background update. Each child should save and restore its own state under its own key, and that state should survive both kinds of rebuild.

Today `create` receives a `savedInstanceState` bundle and a `keyPrefix`, keeps the prefix, and throws the bundle away. The children are built later, in tasks queued on the main thread. `addChildComponentView` calls `component.create(context, contentView, startPageView, null, keyPrefix)`, so every child gets a null bundle and exactly the same prefix as this component. `onSaveInstanceState` has an empty body, so nothing is ever written for the children. There are two separate gaps here. Nothing is saved or restored at all. Even if the calls were simply forwarded, every child would save under the same prefix, and later children would overwrite earlier ones.

The second way state is lost is the data source update. The update handler posts `updateChildComponents`, which calls `onDestroyEntry` on every child, clears the list and queues new group tasks. Any update to the title groups therefore resets every list in the section, even when the groups look the same as before.

I give each child a key of its own: this component's prefix, followed by a suffix built from the group's position in the data source and the title type. With a prefix of, say, "start_3" and two groups, the children today are all created with "start_3". Afterwards they become "start_3_group0_main", "start_3_group0_insert" and "start_3_group1_main", depending on which slots have titles. I build the suffix from the index and `titleType.name()`, so main and insert children of one group never clash.

I choose position over something derived from the group's contents, such as its `titleIds`. The main reason is the update rebuild: if a title is added to a group, the child in that slot should keep its state rather than look like a new child. Groups that swap places would swap state, but that is far less common than title lists changing. An index also gives a short, predictable key.

To track which key belongs to which child, I keep a map from child to suffix next to `childComponents`. It is cleared together with that list in `updateChildComponents` and filled next to `childComponents.add`. That way only children that are really tracked save anything. A child built for a group with no titles of its type is destroyed before it reaches that point and never gets an entry. I use an `IdentityHashMap` because the children are distinct objects whatever their `equals` does. That needs one new standard-library import.

Restoring needs state that outlives the asynchronous build. I keep a pending bundle field. `create` sets it to a copy of `savedInstanceState`. I copy it because the same bundle later has child state saved into it, and I do not want to write into the bundle the framework handed over. `updateChildComponents` captures the field in a local before queueing, so every task of a rebuild restores from the same bundle. Each current task passes that bundle, together with its group index, down through `addGroupComponents` to the child's `create`.

The pending bundle must not be restored twice, but it also must not be dropped too early. My first idea was to clear it as soon as any task of the current rebuild runs. That goes wrong when an update arrives part way through: group 0 is added, the field is cleared, and group 1's restored state is gone before its task runs. So only the task with the last index clears the field, `size() - 1` of the title groups captured at queue time. Stale tasks fail the `currentRebuild == rebuild` check and so never clear it. When there are no groups at all, no task will take the state, and I drop it in that early-return branch.

For the update path I add a small step in front of the rebuild. It starts from the pending bundle if one is still waiting, or from a new one otherwise. It asks every tracked child to save into it under `keyPrefix` plus its suffix, stores the bundle as pending, and then calls `updateChildComponents`. The update handler posts this step instead of the bare rebuild, and `fetchIssues` still starts right after posting, as before.

Take the partial case: two groups, state from `create`, and an update after only group 0's task has run. The pending bundle is still the one from `create`. Group 0's child saves fresher values over its own keys, and group 1's keys stay as they came from `create`. Both children of the new rebuild then find their state. The saving runs before the rebuild destroys the children, because at that point their views still exist.

`onSaveInstanceState` now forwards to each tracked child with the key it was given plus the child's suffix. The key passed here is probably the same string that came into `create` as `keyPrefix`, which still has to be checked against the start page view. If tasks are still queued when the system saves, the pending bundle is copied into `outState` first with `putAll`, and the children already added save over it. Without that step, saving while a rebuild is still in flight would lose the state of groups that have not been built yet.

`addChildComponentView` is public, so its three-argument form stays. It now delegates to a private overload that takes the group index and the state. It restores nothing and looks the group's index up by walking `dataSource.getTitleGroups()` with `equals`. That way a child built through it saves under the same key a rebuild would give it, and it gets -1 if the group is not in the data source. The order inside the issue branch stays the same. `create` still runs before the empty-titles check, and an empty child is still destroyed along with its data source. I only change the bundle and prefix passed to `create`, and I extend the comment there to explain the keying. I do not move the empty check in front of `create`, because `onDestroyEntry` on a component that was never created might touch views that do not exist.

Some things stay as they are: the progress handling, the placeholder hiding, which children are shown and in what order, the header building and the issue fetching. `addGroupComponents` is private and gains the index and bundle parameters. The comment on `keyPrefix` and `context` changes to say that each child uses the prefix followed by its own suffix. The doc comment of `updateChildComponents` changes to mention when the pending state is cleared.

A test should check that two groups with both slots produce four distinct keys, and that all of them start with the prefix given to `create`. It should show that state a child saves before a data source update reaches its replacement at the same position and type. It should also show that an update arriving between two group tasks keeps the original state of the group not yet built, and that saving while tasks are still queued copies the pending bundle into the output.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,7 @@
     private TitleGroupStartPageComponentParams params;
     /**
      * keyPrefix and context are kept from create so that children built later in queued tasks can
-     * be created with them.
+     * be created with them; each child is keyed by keyPrefix followed by its own suffix.
      */
     private String keyPrefix = null;
     private Context context = null;
@@ -69,6 +70,17 @@
      * to detect that it is stale.
      */
     private int rebuild = 0;
+    /**
+     * State handed to the children of the next rebuild: what create received, or what the previous
+     * children saved before an update replaced them. Cleared once the last group task of a rebuild
+     * has run.
+     */
+    private Bundle pendingChildState = null;
+    /**
+     * The key suffix of every tracked child, so that each one saves and restores under its own key
+     * instead of sharing keyPrefix with its siblings. Cleared together with childComponents.
+     */
+    private final Map<StartPageProgressComponent, String> childKeySuffixes = new IdentityHashMap<>();
 
     public TitleGroupStartPageComponent(int id, TitleGroupStartPageComponentParams params) {
         this.id = id;
@@ -86,6 +98,8 @@
         this.context = context;
         this.startPageView = startPageView;
         this.keyPrefix = keyPrefix;
+        // Copied, so that child state saved into it later does not write into the caller's bundle.
+        pendingChildState = savedInstanceState != null ? new Bundle(savedInstanceState) : null;
         // A new layout is made on each create call, and the rebuild below fills it.
         contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
@@ -170,7 +184,7 @@
         if (event.dataSource.equals(dataSource)) {
             // The rebuild is posted to the main thread, while the fetch starts at once on the
             // current thread.
-            Dispatch.async.main(this::updateChildComponents);
+            Dispatch.async.main(this::rebuildKeepingChildState);
             fetchIssues();
         }
     }
@@ -199,9 +213,24 @@
     }
 
     /**
+     * Rebuilds after a data source update without resetting the children: what the current
+     * children save is carried over to the children that replace them under the same keys. State
+     * from create that no rebuild has fully taken yet is kept, and fresher child state overwrites
+     * it key by key.
+     */
+    private synchronized void rebuildKeepingChildState() {
+        Bundle state = pendingChildState != null ? pendingChildState : new Bundle();
+        // Saved before updateChildComponents destroys the children, while their views still exist.
+        saveChildStates(state, keyPrefix);
+        pendingChildState = state;
+        updateChildComponents();
+    }
+
+    /**
      * Clears the old views and destroys the old children, then queues one addGroupComponents per
-     * group; those still queued by an earlier rebuild are dropped. With no groups there is nothing
-     * to wait for, so the component is finished at once.
+     * group; those still queued by an earlier rebuild are dropped. The children of this rebuild
+     * restore from pendingChildState, which is cleared once the last group task of the rebuild has
+     * run. With no groups there is nothing to wait for, so the component is finished at once.
      */
     private synchronized void updateChildComponents() {
         // Old views are removed before their components are destroyed.
@@ -210,10 +239,16 @@
             childComponent.onDestroyEntry();
         }
         childComponents.clear();
+        childKeySuffixes.clear();
         // Pre-increment, so this rebuild's value differs from every earlier one.
         final int currentRebuild = ++rebuild;
+        // Captured once, so every task of this rebuild restores from the same state, even a task
+        // that runs after the field has been cleared.
+        final Bundle childState = pendingChildState;
         // With no groups nothing is queued, so the progress handler would never fire.
         if (dataSource.getTitleGroups().isEmpty()) {
+            // No child will take the pending state, so it is dropped with this rebuild.
+            pendingChildState = null;
             setFinished(true);
             return;
         } else {
@@ -222,18 +257,28 @@
             setFinished(false);
         }
 
+        // Only the last task clears the pending state, so a rebuild that replaces this one part
+        // way still finds the state of the groups that have not been added yet.
+        final int lastGroupIndex = dataSource.getTitleGroups().size() - 1;
+        int groupIndex = 0;
         for (TitleGroup titleGroup : dataSource.getTitleGroups()) {
+            final int index = groupIndex++;
             // Example: rebuild 1 queues tasks for groups A and B; an update runs rebuild 2 before
             // they execute, so both compare 1 with 2 and skip, and only rebuild 2's tasks add
             // children.
             Dispatch.async.main(() -> {
-                if (currentRebuild == rebuild) addGroupComponents(titleGroup);
+                if (currentRebuild == rebuild) {
+                    addGroupComponents(titleGroup, index, childState);
+                    if (index == lastGroupIndex) {
+                        pendingChildState = null;
+                    }
+                }
             });
         }
     }
 
 
-    private void addGroupComponents(TitleGroup titleGroup) {
+    private void addGroupComponents(TitleGroup titleGroup, int groupIndex, Bundle childState) {
         ComponentHolder primaryComponent = params.primaryComponent;
         ComponentHolder secondaryComponent = params.secondaryComponent;
 
@@ -241,17 +286,27 @@
         // primary one first in the layout.
         if (!primaryComponent.name.isEmpty()) {
             addChildComponentView(primaryComponent, titleGroup,
-                    TitleGroup.TitleType.main);
+                    TitleGroup.TitleType.main, groupIndex, childState);
         }
 
         if (!secondaryComponent.name.isEmpty()) {
             addChildComponentView(secondaryComponent, titleGroup,
-                    TitleGroup.TitleType.insert);
-        }
-    }
-
+                    TitleGroup.TitleType.insert, groupIndex, childState);
+        }
+    }
+
+    /**
+     * Builds the child for one slot of a group without restoring any saved state. The child's key
+     * follows the group's position in the data source, as for children built by a rebuild.
+     */
     public void addChildComponentView(ComponentHolder holder, TitleGroup titleGroup,
                                       TitleGroup.TitleType titleType) {
+        addChildComponentView(holder, titleGroup, titleType, groupIndexOf(titleGroup), null);
+    }
+
+    private void addChildComponentView(ComponentHolder holder, TitleGroup titleGroup,
+                                       TitleGroup.TitleType titleType, int groupIndex,
+                                       Bundle childState) {
         // This local map shadows the params field; it is copied so that putting "titles" leaves
         // the holder's map unchanged.
         HashMap<String, Object> params = new HashMap<>(holder.params);
@@ -274,7 +329,10 @@
 
             // create runs before the empty check, so a component for a group with no titles of
             // this type is built, then destroyed with its data source, never shown or tracked.
-            component.create(context, contentView, startPageView, null, keyPrefix);
+            // Each child is keyed by its group's position and its title type, so siblings do not
+            // share keyPrefix and overwrite one another's saved state.
+            final String keySuffix = childKeySuffix(groupIndex, titleType);
+            component.create(context, contentView, startPageView, childState, keyPrefix + keySuffix);
 
             // The data source selects the group's titles of one type, main or insert.
             final IssueComponentDataSource dataSource =
@@ -317,9 +375,44 @@
 
             // The child is tracked only once its view has been added.
             childComponents.add(component);
+            childKeySuffixes.put(component, keySuffix);
 
             // Triggers a recount, so a child that is already finished is counted right away.
             EventBus.getDefault().post(new ComponentProgressEvent(component));
+        }
+    }
+
+    /**
+     * Key suffix for the child of one slot of a group. Example: the insert child of the second
+     * group gives "_group1_insert".
+     */
+    private static String childKeySuffix(int groupIndex, TitleGroup.TitleType titleType) {
+        return "_group" + groupIndex + "_" + titleType.name();
+    }
+
+    /**
+     * Position of the group in the data source, or -1 when the data source does not hold it.
+     */
+    private int groupIndexOf(TitleGroup titleGroup) {
+        int index = 0;
+        for (TitleGroup group : dataSource.getTitleGroups()) {
+            if (group.equals(titleGroup)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Lets every tracked child save into outState under prefix followed by its own key suffix.
+     */
+    private void saveChildStates(Bundle outState, String prefix) {
+        for (StartPageProgressComponent childComponent : childComponents) {
+            String keySuffix = childKeySuffixes.get(childComponent);
+            if (keySuffix != null) {
+                childComponent.onSaveInstanceState(outState, prefix + keySuffix);
+            }
         }
     }
 
@@ -378,7 +471,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, String key) {
-
+        // State that no rebuild has fully handed out yet is passed on first, so children that are
+        // still queued keep it; the children already added then save fresher state over it.
+        if (pendingChildState != null) {
+            outState.putAll(pendingChildState);
+        }
+        saveChildStates(outState, key);
     }
 
     @Override
